The constants dialog always opens on whichever tab was last selected in the process, and the screen that opens it has no say in that. A caller that knows the user wants a mathematical constant, or a physical one, cannot open the dialog straight on the matching tab, so the user may have to switch tabs by hand every time. Callers should be able to ask for a starting tab when they create the dialog. Callers that do not ask should keep today's behaviour of reopening on the remembered tab, and a tab value that does not exist should be rejected.

Today the visible panel is decided entirely by the static field state. setView switches on it, showing physHolder for PHYS and mathHolder for MATH. Inside this class, only onClick assigns it, when a tab is tapped. Because the field is static and nothing else writes it, a fresh dialog inherits the last tab chosen in the process. PHYS is 0, so if nothing has ever been chosen, the dialog opens on physics. The caller only builds the fragment with new ConstantsDialogFragment() and attaches a listener, so there is nowhere for it to say which tab it wants.

The natural carrier for a per-instance choice like this is the fragment's arguments Bundle. Arguments are set before the fragment is shown and are available by the time onCreateView runs. A plain instance field set through a setter would also work for a first show, but arguments are the usual place for fragment configuration, and the class already receives a Bundle in its lifecycle methods. So I will add a public method that validates the tab and stores it under a private key in the arguments, creating the Bundle if there is none. It has to accept only PHYS or MATH. setView silently matches no case for any other value, which would leave both holders in their inflated visibility and neither tab marked, so a bad value is rejected with an IllegalArgumentException at the point where it is passed.

In onCreateView, just before the existing setView(view) call (which already comes after tabLeft and tabRight are built), I read the arguments. If the key is present, I copy its value into state. I apply it only when savedInstanceState is null. A recreated dialog is dismissed a few lines later anyway, so there is no point in overriding the remembered tab for a view that is about to go away.

I considered changing setView to take the tab as a parameter, leaving the static field purely as the user's memory. That would touch setView and both calls to it in onClick, plus every comment that describes setView as reading state. Writing the request into state instead makes it behave exactly as if the user had tapped that tab on opening: onClick still updates the same field, setView still reads it, and the tab clickability logic stays as it is. The consequence is that a requested tab also becomes the remembered tab for later dialogs that request nothing. I will say so in the new method's comment and in the comment on state, which currently claims that only onClick writes the field and would otherwise be false. The file's header comment, which says setView shows the panel chosen by the static state field, also gets a clause noting that the requested tab is copied into state first.

Here is an example. Suppose the user last chose the math tab, so state is MATH, and the caller now wants physics. Under the present lines, the new dialog opens on mathHolder, with menuPhys clickable and menuMath carrying tabRight. With the new lines, the caller calls the setter with PHYS before showing the dialog. onCreateView finds the key, sets state to PHYS, and setView shows physHolder, gives menuPhys tabLeft and makes it unclickable. A caller that never calls the setter, which is how the caller behaves today, has null arguments, skips the new branch, and still opens on MATH.

There are some edge cases. Calling the setter twice simply overwrites the stored value in the same Bundle. Calling it with 2 or -1 throws before anything is stored. Calling it after the fragment is added and its state saved would make setArguments throw, so the comment tells callers to call it before showing the dialog, the same point at which they already attach the listener. The arguments key is new and only lives in this fragment's own saved state, so no existing stored data depends on it.

Nothing else has to change. The listener mechanism, choiceSent, the delayed sendBack, the layout-change listeners and onStart's window sizing do not depend on which tab opens first. The tab label shrinking runs on both tabs regardless of which one is selected.

A test should pin down four things: a dialog with no request opens on the current state; a request for MATH opens mathHolder visible and makes menuMath unclickable even when state was PHYS; after that opening, state reads MATH; and an out-of-range tab passed to the setter throws IllegalArgumentException without creating or altering the arguments.

@@ -3,7 +3,8 @@
  * hands the symbol of a tapped constant to a registered listener. onCreateView inflates the layout
  * and calls setDialogFragment, which applies the font, colours, localized labels and row click
  * handlers. It then builds the two tab backgrounds and calls setView to show the panel chosen by
- * the static state field. Layout-change listeners shrink the title and tab texts once the views
+ * the static state field, after first copying into state any opening tab the caller requested
+ * through setStartTab. Layout-change listeners shrink the title and tab texts once the views
  * have real sizes, and onStart sizes and positions the dialog window. onClick either switches tabs
  * by updating state and re-running setView, or, for a constant row, posts one delayed sendBack
  * that notifies the listener and dismisses the dialog.
@@ -48,9 +49,14 @@
     public static final int PHYS = 0;
     public static final int MATH = 1;
     /**
+     * Argument key under which setStartTab stores the tab this dialog should open on.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
      * Static, so the chosen tab outlives this instance: the next dialog opened in the same process
-     * starts on the tab last selected. Within this class only onClick writes it, and setView reads
-     * it.
+     * starts on the tab last selected, unless that dialog asks for a tab of its own. Within this
+     * class onClick writes it, onCreateView writes it when a start tab was requested, and setView
+     * reads it.
      */
     static int state;
     /**
@@ -127,6 +133,12 @@
         ((TextView) view.findViewById(R.id.menuPhys)).setTextColor(colors.dialogText);
         ((TextView) view.findViewById(R.id.menuMath)).setTextColor(colors.dialogText);
 
+        // A tab requested by the caller replaces the remembered one for this opening, as if it had
+        // been tapped. A recreated dialog is dismissed below, so the request is not re-applied.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            state = args.getInt(ARG_START_TAB);
+        }
         // Called only after tabLeft and tabRight exist, because setView installs one of them as a
         // tab background.
         setView(view);
@@ -345,6 +357,24 @@
     }
 
     /**
+     * Makes this dialog open on the given tab, PHYS or MATH, instead of the one last selected. It
+     * must be called before the dialog is shown, because the choice is stored in the fragment's
+     * arguments. The request is applied like a tab tap, so it also becomes the remembered tab for
+     * later dialogs that do not ask for one.
+     */
+    public void setStartTab(int tab) {
+        if (tab != PHYS && tab != MATH) {
+            throw new IllegalArgumentException("Unknown constants tab: " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_TAB, tab);
+        setArguments(args);
+    }
+
+    /**
      * The callback receives the first character of the tapped row's tag.
      */
     public interface ConstantsSelectListener {
